Tapping a data-package row whose id is not one of the three known packages still moves the wizard on. The charge type is written and the next page opens, but the duration is left at whatever an earlier choice stored, or at its default. That tap also locks the page, so no further selection is possible. The three packages are also spread across a switch of bare numbers.

The page should keep each package's id, analytics label and duration together in one place. Only a tap on a known package should change the wizard state or open the next page. Analytics labels and stored values must stay exactly as they are today.

Today `selectPackage` does all its work under `if (!actionInProgress)`. It calls `fillItemViews(view, viewId)` and unconditionally sets `mainActivity.wizardData.chargeType = 30`. Then it switches on the view id. Case 75 logs "Daily" and stores a duration of 16, case 77 logs "Monthly" and stores 30, and case 76 logs "yearly" and stores 365. After the switch it always calls `showTopFragment(new InternetPackageFragment())`. Outside the `if`, it sets `actionInProgress = true`. The existing comments describe this fallthrough openly: ids that match no case leave `dataDuration` unchanged but still open the next page.

That behaviour is the weakness. The view id comes from the key of the map that `buildDataPackageItems` returns, so nothing in this class ties the rows to the three cases. A row with any other key gets the same touch listener. A gesture on that row writes a charge type and sends the user on with a duration that was never chosen. The duration could be left from a previous run through the wizard or be an untouched default. The page also locks itself in the process. The next page probably reads `dataDuration` to decide what to offer, so a stale value there silently becomes the user's "choice".

One fix stays close to the current shape: a `default:` branch in the switch that returns early. That closes the hole, but the early return would have to come before `fillItemViews` and the `chargeType` write. The switch would then have to move above them, or the id check would be duplicated. The knowledge of what a package is would still be scattered across the case labels, the analytics strings and the duration literals. I prefer to pull the three packages into one static, unmodifiable table keyed by view id. Each entry holds the analytics label and the duration. `selectPackage` then becomes a single lookup: a miss means "not a package", and a hit supplies everything the selection needs. This is the larger rewrite I want. Adding a package later is one `put` line, and the question "is this a known package" has exactly one answer.

The table entries must copy today's values exactly, because analytics events and wizard state may be read elsewhere. Id 75 maps to "Daily" and 16, id 77 to "Monthly" and 30, and id 76 to "yearly" and 365. The lowercase "yearly" stays as it is, since a dashboard may already group on that text. A duration of 16 for a daily package looks odd, but it is a stored value other code may rely on, and this task is not the place to reinterpret it. The charge type 30 moves into a named constant with the same value.

The entries are a small private static nested class with two final fields. I could store a pair of parallel maps, or put the label into a map and the duration into a `SparseArray`, but one value object per id keeps the two facts from drifting apart. The map is built in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing at run time can change the list of packages. That needs imports for `HashMap` and `Collections` next to the existing `Map` import. I spell out the generic types instead of relying on the diamond, to match the older Java style the anonymous listener suggests.

The new `selectPackage` returns at once when `actionInProgress` is already set. It then looks up `view.getId()`. If the lookup gives nothing, it returns without touching anything. The order for a known package follows the old flow: `fillItemViews`, the charge type, the analytics call with the entry's label, the duration, `showTopFragment`, and finally `actionInProgress = true`. Keeping the flag write after the fragment is shown preserves the old timing for the normal path.

Take a tap on row 77 with `actionInProgress` false. Under the present lines, `chargeType` becomes 30, "Monthly" is logged, `dataDuration` becomes 30, `InternetPackageFragment` opens and the flag turns true. Under the new lines the lookup finds ("Monthly", 30) and exactly the same happens in the same order. A tap on row 75 still stores 16 and logs "Daily".

Now take a row keyed 80, after an earlier pass left `dataDuration` at 365. Under the present lines the row is probably highlighted by `fillItemViews`, `chargeType` becomes 30, `dataDuration` stays 365, the next page opens and the page locks. Under the new lines the lookup misses. Neither field is written, no analytics event fires, no fragment is shown, and `actionInProgress` stays false, so the user can still tap a real package. A view without an id reports `View.NO_ID`, which is -1, and takes the same harmless path.

One behaviour of the flag changes, and the comment above its old position has to go with it. The old code set `actionInProgress` even when the `if` was skipped. That made no difference, because the flag was already true in that case. With the early return for an already running action, nothing is lost. The only place where the flag now differs is the unknown-id tap, which no longer locks the page. That is the point of the task.

The touch listener stays as it is. It still tells the tracker which row is touched, still feeds the detector, and still reports the event as consumed only when a gesture is detected. A gesture on an unknown row still counts as consumed but now leads nowhere. That matches "nothing happens" better than letting the event fall through to other handling. The row-building loop is also unchanged: it still sets the map key as the view id and attaches the same listener, so unknown rows keep appearing as before. Its comment said `selectPackage` "switches on that id", which will be false, so it now says the id is looked up in the package table.

The file's header comment and the class Javadoc describe the selection as always writing wizard state and moving on. Both need to say that only known package ids do so and that other ids are ignored. Otherwise the next reader will trust the old description.

Callers only construct the fragment, one through `showFragmentFromBottom` and one through `showTopFragment`. Neither depends on `selectPackage`, which is private, so nothing outside the class needs to change. No public name, stored value or analytics text moves.

A test should drive `selectPackage` through a detected tap on each of 75, 76 and 77. It should assert the logged labels "Daily", "yearly" and "Monthly", the durations 16, 365 and 30, a charge type of 30, and one call to show the next fragment. A second test should tap an unknown id with preset wizard values. It should assert that `chargeType` and `dataDuration` are unchanged, that nothing is shown, and that a following tap on 77 still goes through. A third test should confirm that two known taps in a row produce only one fragment transition.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-package rows from items supplied by the main activity and turns a recognized tap
  * into a selection. Each row's touches go to a GestureDetector backed by an InteractionLogger, and
- * only a detected gesture calls selectPackage. selectPackage writes a charge type and duration
- * into the activity's shared wizardData and shows the next fragment. The inherited
- * actionInProgress flag stops a second selection from running once one has started.
+ * only a detected gesture calls selectPackage. selectPackage looks the row id up in a fixed table
+ * of known packages; for a known package it writes a charge type and duration into the activity's
+ * shared wizardData and shows the next fragment, and for any other id it does nothing. The
+ * inherited actionInProgress flag stops a second selection from running once one has started.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -20,16 +21,50 @@
 import ir.fennolin.psp.mana.firebase.AnalyticsTracker;
 import ir.fennolin.psp.mana.gesture.InteractionLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Lists the data-package durations. A tap records the choice in wizardData and moves on to
- * InternetPackageFragment.
+ * Lists the data-package durations. A tap on a known package records the choice in wizardData
+ * and moves on to InternetPackageFragment. A tap on a row whose id is not a known package leaves
+ * wizardData untouched and keeps the page selectable.
  */
 public class DataPackageFragment extends BottomFragment {
     private GestureDetector gestureDetector;
     private InteractionLogger tracker;
     private AnalyticsTracker analytics;
+
+    /** Charge type recorded in wizardData for every data package. */
+    private static final int CHARGE_TYPE_DATA_PACKAGE = 30;
+
+    /**
+     * One selectable data package: the label sent to analytics and the duration stored in
+     * wizardData.
+     */
+    private static final class PackageOption {
+        final String analyticsLabel;
+        final int dataDuration;
+
+        PackageOption(String analyticsLabel, int dataDuration) {
+            this.analyticsLabel = analyticsLabel;
+            this.dataDuration = dataDuration;
+        }
+    }
+
+    /**
+     * The known packages, keyed by the row view id. Labels and durations are the values the rest
+     * of the wizard and the analytics reports already rely on.
+     */
+    private static final Map<Integer, PackageOption> PACKAGE_OPTIONS;
+
+    static {
+        Map<Integer, PackageOption> options = new HashMap<Integer, PackageOption>();
+        options.put(75, new PackageOption("Daily", 16));
+        options.put(77, new PackageOption("Monthly", 30));
+        options.put(76, new PackageOption("yearly", 365));
+        PACKAGE_OPTIONS = Collections.unmodifiableMap(options);
+    }
     /**
      * The logger is told which row is being touched before the detector sees the event. The event
      * counts as consumed only when the detector reports a gesture.
@@ -77,7 +112,8 @@
 
             linearLayout = ItemViewFactory.makeView(entry.getValue(), rootView, inflater);
             if (linearLayout != null) {
-                // The map key becomes the view id, and selectPackage switches on that id.
+                // The map key becomes the view id, and selectPackage looks that id up in
+                // PACKAGE_OPTIONS.
                 linearLayout.setId(entry.getKey());
                 linearLayout.setOnTouchListener(this.touchListener);
                 if (counter < size) {
@@ -91,40 +127,27 @@
     }
 
     private void selectPackage(View view) {
-        if (!actionInProgress) {
-            int viewId = view.getId();
+        // After the first selection this method does nothing more.
+        if (actionInProgress) {
+            return;
+        }
 
-            fillItemViews(view, viewId);
+        int viewId = view.getId();
+        PackageOption option = PACKAGE_OPTIONS.get(viewId);
+        if (option == null) {
+            // A row whose id names no known package is not a choice: wizardData keeps its values,
+            // no next page opens and the rows stay selectable.
+            return;
+        }
 
-            // chargeType is set for every choice, including ids that match no case below. Those
-            // ids leave dataDuration unchanged but still open InternetPackageFragment.
-            mainActivity.wizardData.chargeType = 30;
+        fillItemViews(view, viewId);
 
-            switch (viewId) {
-                case 75:
+        mainActivity.wizardData.chargeType = CHARGE_TYPE_DATA_PACKAGE;
+        analytics.logUserSelect("Data Package", option.analyticsLabel);
+        mainActivity.wizardData.dataDuration = option.dataDuration;
 
-                    analytics.logUserSelect("Data Package", "Daily");
+        mainActivity.showTopFragment(new InternetPackageFragment());
 
-                    mainActivity.wizardData.dataDuration = 16;
-
-                    break;
-                case 77:
-
-                    analytics.logUserSelect("Data Package", "Monthly");
-                    mainActivity.wizardData.dataDuration = 30;
-                    break;
-                case 76:
-
-                    analytics.logUserSelect("Data Package", "yearly");
-                    mainActivity.wizardData.dataDuration = 365;
-                    break;
-            }
-
-            mainActivity.showTopFragment(new InternetPackageFragment());
-
-        }
-        // The flag is set even when the branch above was skipped, so after the first selection
-        // this method does nothing more.
         actionInProgress = true;
     }
 }
